In the product picker, a tap on the already selected product expands the options sheet, but the sheet's drag indicator does not react to taps, and no equally direct tap closes the sheet again. Tapping the indicator should open a collapsed sheet and close an expanded one, so that users who find dragging awkward can work the sheet. Back presses must behave as they do today.

The only tap that moves the sheet here is `productReSelectedListener`, which sets `behavior.state` to `STATE_EXPANDED`. It works in one direction: a second tap on the selected product asks for the expanded state again. The way back in code is `onBackPressed`, which collapses an expanded sheet and returns true. A user who opens the sheet by tapping therefore has to drag it or press back to close it. The drag indicator is the obvious thing to tap, so it should work in both directions.

I attach a click listener to `drag_indicator` next to the other two listeners and let it call a small toggle. Turning the re-selection listener itself into a toggle would be shorter, but it would change what a tap on a product does, and a product row is a poor place for a close action. The collapse rule already exists inside `onBackPressed`, so I move it into `collapseSheet`, which returns whether it collapsed anything. `onBackPressed` returns that result directly, and the toggle uses it to decide whether expanding is still an option. This keeps one definition of when the sheet may be collapsed.

With the sheet in `STATE_EXPANDED`, `onBackPressed` sets `STATE_COLLAPSED` and returns true, both under the present lines and through `collapseSheet`. In `STATE_COLLAPSED` it returns false and leaves the state alone in both versions. A tap on the indicator has no listener in this setup code today. With the new listener, a tap in `STATE_COLLAPSED` gets false from `collapseSheet` and then sets `STATE_EXPANDED`, while a tap in `STATE_EXPANDED` sets `STATE_COLLAPSED` and stops there. The early return matters, because the toggle must not go on to examine a sheet that it has just told to close.

In `STATE_DRAGGING` or `STATE_SETTLING` the toggle does nothing, since neither check matches. I prefer that to guessing a direction while the sheet is moving, and a further tap works once the sheet rests. If `bottomSheet` is null, `collapseSheet` returns false and the toggle returns as well, so a late call is harmless. Products whose sheet must stay locked probably have their indicator made invisible, and an invisible Android view receives no touches, so I add no separate lock check; that still has to be confirmed against the code that updates the indicator. It also needs a check on a device that the indicator remains visible and large enough to tap while the sheet is expanded.

A test should pin down both directions of the indicator tap, and that back returns true with a collapse from the expanded state and false without a state change from the collapsed one. A tap during `STATE_SETTLING` should leave the requested state untouched. The order flow creates this fragment through its no-argument constructor, and that stays valid because the new functions are private and need no additional dependency.

@@ -347,6 +347,9 @@
 		// already selected expands the sheet instead.
 		product_picker.selectionChangedListener = { id: String -> viewModel.selectProduct(id) }
 		product_picker.productReSelectedListener = { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+		// A tap on the indicator works in both directions, so the sheet can be used without
+		// dragging.
+		drag_indicator.setOnClickListener { toggleSheet() }
 
 		// The product list keeps the resource state of the whole products value, and the selected
 		// id comes along with it.
@@ -671,13 +674,32 @@
 	 * Back is consumed only while the sheet is expanded, by collapsing it; otherwise it passes on.
 	 */
 	override fun onBackPressed(): Boolean {
-		val bottomSheet = bottomSheet
-
-		if (bottomSheet != null && bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-			bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-			return true
-		}
-		return false
+		return collapseSheet()
+	}
+
+	/**
+	 * Collapses the sheet if it is expanded and returns whether it did. In any other state, or
+	 * when there is no sheet, nothing happens.
+	 */
+	private fun collapseSheet(): Boolean {
+		val bottomSheet = bottomSheet ?: return false
+		if (bottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+		bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+		return true
+	}
+
+	/**
+	 * Collapses an expanded sheet and expands a collapsed one. A sheet that is being dragged or is
+	 * still settling is left alone.
+	 */
+	private fun toggleSheet() {
+		if (collapseSheet()) return
+
+		val bottomSheet = bottomSheet ?: return
+		if (bottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
+			bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+		}
 	}
 
 	/**
